The alarm schedule editor is only exercised on one path: opened from the mu row of the multi-alarm settings, editing the human schedule, and always confirming every time pick. Nothing checks that the tripwire schedule, opened from the lw row, saves into the device's TripWire timers without touching the human ones, or that it refuses an end before the start. Nothing checks that dismissing the time picker leaves a day as it was. The tests should cover both, so that a schedule edit cannot land in the wrong alarm and a cancelled pick cannot leak into a save.

The schedule editor, AcAlarmTimer, is covered by a single test today, alarmTimerEditsADayRefusesAnEmptySpanAndSaves. It starts the editor from the intent that the settings screen's mu row produces, picks times on day 0, checks that an end before the start gives the alarm_timer_invalid toast, toggles the switch on index 5, saves with ol, and reads the Human object back from the device with Operation 112. That is good coverage of one schedule, but the settings screen clearly has more than one: the first test asserts that m9 carries TYPE_HUMAN and lw carries TYPE_TRIPWIRE in the alarmType extra. Only the fact that the extra is set is checked; nobody opens the editor with TYPE_TRIPWIRE and looks at what the device ends up holding.

That matters because the editor is one class serving several alarm types, and the only thing telling it which schedule to write is that extra. A slip there, such as always writing Human, or writing both, would pass every current test. The natural check is to open the editor from lw, change a day, save, and read the TripWire object's Timer array from the device, while confirming that the Human entry for the same day did not move.

The second gap is in pickTime. It clicks the label, takes the latest TimePickerDialog, calls updateTime and presses BUTTON_POSITIVE. There is no way to drive the other half of the dialog. A user who opens the picker, turns the wheels and then backs out with the negative button expects the day to stay as loaded. Whether the screen honours that depends on it only acting in the time-set callback and not, for instance, on some change listener of the picker; the test suite should pin it down.

So the small option I want is a confirm flag on pickTime. I keep the existing three-argument form, which every current caller uses, and have it delegate to the new four-argument form with true, so its behaviour is exactly what it is today: positive button, no extra idling. With false, the helper still sets the hour and minute on the dialog and then presses BUTTON_NEGATIVE. Setting the time before dismissing is deliberate: it makes the test meaningful, since a dismissed dialog that had never been changed would prove nothing. DialogInterface is already imported, so BUTTON_NEGATIVE needs no new import.

I also want a helper that opens the editor the way a given row does, and checks on the way that the row's intent carries the expected alarmType. openTimer(row, alarmType) calls openSettings(ch()), clicks the row through the existing click helper, asserts the extra, and starts AcAlarmTimer with that same intent. Starting from the produced intent rather than building one by hand is the same approach openArea already takes, and it means the editor gets exactly the extras the settings screen puts in. I leave the existing timer test on its own mu start line, because I do not want to assert an alarmType for mu that the file has no evidence of.

For reading the device, the existing test builds the "Start-End-Enable" string inline from a JSONObject and walks device(...).getJSONObject("Human").getJSONArray("Timer") by hand. With three tests needing the same read, I pull this into timer(alarm, day), which returns one Timer entry under the named alarm key for channel 2, and span(entry), which formats the three values the same way as today. The existing test then asserts "570-1080-1" on span(timer("Human", 0)) and Enable 1 on timer("Human", 5): the same values from the same fields, so no check there is loosened. Its comment about minutes from midnight still holds as written.

The tripwire test opens the editor with openTimer(R.id.lw, TYPE_TRIPWIRE) and records span(timer("Human", 3)) before doing anything. It picks a 7:15 start on index 3 and first a 6:00 end. Under the same rule the human test relies on, saving with ol should give the alarm_timer_invalid toast, and I also assert that the editor is not finishing, which the human test does not check explicitly. Then it picks a 20:45 end, checks that the labels read "07:15" and "20:45", saves, waits for the activity to finish, and reads TripWire Timer entry 3 back.

Worked through with values: 7:15 is 7 × 60 + 15 = 435 minutes from midnight, and 20:45 is 20 × 60 + 45 = 1245. Under the present suite nothing ever reads TripWire.Timer, so an editor that wrote these into Human day 3 would go unnoticed. With the new test the device must hold Start 435 and End 1245 under TripWire, and Human day 3 must still format to whatever it was before, so misrouting in either direction fails. I deliberately do not assert Enable on the tripwire day, since I have not touched its switch and do not know what it was loaded as.

The dismissed-pick test opens the editor from m9 with TYPE_HUMAN. Index 5 of the human schedule is known from the existing test to load as "08:00". I record span(timer("Human", 5)) first, then open the start picker on index 5, set 13:00 and dismiss. The label must still read "08:00". I then do the same on the end label with 1:00, and assert the end label text is unchanged. Saving then has to succeed and finish, and the device's day 5 has to format exactly as before.

The choice of 1:00 for the dismissed end is not arbitrary. If the dismissal leaked the value into the model, the day would span 08:00 to 01:00, an end before the start, and the save would be refused with the invalid toast instead of finishing. So the await on isFinishing doubles as a check that the dropped end never reached the model, not just the label. The choice of 13:00 for the start works the same way against any end before 13:00, and the final span comparison catches anything that does get through.

A subtle point is looper state. The label update after a positive pick is probably synchronous inside the dialog's callback, but the tests read the label text directly rather than through a click, so I call idle() explicitly before reading labels. I do not put that idle inside pickTime, because it would change what the existing test runs between picks; click already idles first, so the current flow does not need it.

Another point is where the device is read relative to opening the editor. device() goes through the SDK client with the node's connection parameters and does not depend on any screen, but I take the "before" snapshot after openTimer so that the settings load has already happened, keeping the comparison against the state the editor actually started from.

Finally, the top-of-file comment describes how the suite drives screens: clicks idling, background replies awaited, drawing editors mapping to the 8192 grid. It does not say how time pickers are driven, and with a dismiss path now part of the helpers, one sentence there saying that schedule editors go through their TimePickerDialog, confirmed or dismissed, keeps the overview accurate. No existing assertion is dropped or weakened, and no production code is involved.

@@ -5,7 +5,8 @@
  * which openSettings loads, so tests open settings before starting an editor directly. Clicks idle
  * the main looper on both sides and background replies are awaited, so posted work runs before
  * assertions. The drawing editors map touches between pixels and an 8192-unit grid by the view's
- * width and height.
+ * width and height. Schedule editors are driven through their TimePickerDialog, whose pick is
+ * either confirmed or dismissed.
  */
 package com.dalvimex.application.activity.deviceCfg;
 
@@ -257,13 +258,37 @@
     }
 
     private static void pickTime(View label, int hour, int minute) {
+        pickTime(label, hour, minute, true);
+    }
+
+    private static void pickTime(View label, int hour, int minute, boolean confirm) {
         idle();
         label.performClick();
         // The label click opens a TimePickerDialog; updateTime and then the positive button
-        // deliver the chosen time as a user's pick would.
+        // deliver the chosen time as a user's pick would. With confirm false the time is still
+        // set on the dialog, but the negative button dismisses it, as a user backing out would.
         TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
         d.updateTime(hour, minute);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The schedule editor as the given settings row opens it, checked to carry that alarm type. */
+    private AcAlarmTimer openTimer(int row, String alarmType) {
+        // Starts the editor from the intent the row produced, so it gets exactly the extras the
+        // settings screen puts in.
+        Intent i = click(openSettings(ch()), row);
+        assertEquals(alarmType, i.getStringExtra("alarmType"));
+        return start(AcAlarmTimer.class, i);
+    }
+
+    /** One day's Timer entry the device keeps under the given alarm key of channel 2. */
+    private JSONObject timer(String alarm, int day) {
+        return device(ch(), 112, "Channel").getJSONObject(alarm).getJSONArray("Timer").getJSONObject(day);
+    }
+
+    /** A Timer entry as Start-End-Enable. */
+    private static String span(JSONObject entry) {
+        return entry.get("Start") + "-" + entry.get("End") + "-" + entry.get("Enable");
     }
 
     @Test
@@ -282,13 +307,57 @@
         click(t, t.scEnables[5].getId());
         click(t, R.id.ol);
         await(t::isFinishing);
-        JSONObject human = device(ch(), 112, "Channel").getJSONObject("Human");
-        JSONObject monday = human.getJSONArray("Timer").getJSONObject(0);
         // Times are minutes from midnight: 9:30 is 570 and 18:00 is 1080. Day 0 is the first Timer
         // entry, and afterwards the static model holds the same End.
-        assertEquals("570-1080-1", monday.get("Start") + "-" + monday.get("End") + "-" + monday.get("Enable"));
-        assertEquals(1, human.getJSONArray("Timer").getJSONObject(5).getIntValue("Enable"));
+        assertEquals("570-1080-1", span(timer("Human", 0)));
+        assertEquals(1, timer("Human", 5).getIntValue("Enable"));
         assertEquals(1080, AcMultiAlarmSettings.multiChannelAlarm.getValue().getHuman().getTimer()[0].End);
+    }
+
+    @Test
+    public void tripwireTimerRefusesAnEmptySpanAndSavesToTheTripWireScheduleOnly() {
+        AcAlarmTimer t = openTimer(R.id.lw, AcAlarmTimer.TYPE_TRIPWIRE);
+        // The human entry for the same day is read first, so the tripwire save can be shown to
+        // leave it alone.
+        String human = span(timer("Human", 3));
+        pickTime(t.tvStarts[3], 7, 15);
+        // An end of 6:00 before the 7:15 start is refused on saving, as on the human schedule, and
+        // the editor stays open.
+        pickTime(t.tvEnds[3], 6, 0);
+        click(t, R.id.ol);
+        assertEquals(str(R.string.alarm_timer_invalid), toast());
+        assertFalse(t.isFinishing());
+        pickTime(t.tvEnds[3], 20, 45);
+        idle();
+        assertEquals("07:15", t.tvStarts[3].getText().toString());
+        assertEquals("20:45", t.tvEnds[3].getText().toString());
+        click(t, R.id.ol);
+        await(t::isFinishing);
+        // 7:15 is 435 minutes from midnight and 20:45 is 1245. They land in the TripWire Timer,
+        // while the Human entry for the same day reads as it did before.
+        JSONObject day = timer("TripWire", 3);
+        assertEquals(435, day.getIntValue("Start"));
+        assertEquals(1245, day.getIntValue("End"));
+        assertEquals(human, span(timer("Human", 3)));
+    }
+
+    @Test
+    public void aDismissedTimePickChangesNothing() {
+        AcAlarmTimer t = openTimer(R.id.m9, AcAlarmTimer.TYPE_HUMAN);
+        String before = span(timer("Human", 5));
+        // The dismissed dialog had 13:00 set on it, but index 5 keeps its loaded 08:00.
+        pickTime(t.tvStarts[5], 13, 0, false);
+        idle();
+        assertEquals("08:00", t.tvStarts[5].getText().toString());
+        // A dismissed end of 1:00 is dropped the same way. Had it been taken, the day would end
+        // before its 08:00 start and saving would be refused instead of finishing.
+        String end = t.tvEnds[5].getText().toString();
+        pickTime(t.tvEnds[5], 1, 0, false);
+        idle();
+        assertEquals(end, t.tvEnds[5].getText().toString());
+        click(t, R.id.ol);
+        await(t::isFinishing);
+        assertEquals(before, span(timer("Human", 5)));
     }
 
     @Test
